An invitation to an alarm hub can be limited to one security area or to none at all. A host with three areas who wants to give a guest two of them cannot say so in a single invitation, neither for a registered user nor for a user who only gets a PIN. Make it possible to limit either kind of invitation to several chosen areas. Each area should be sent once, and an empty selection should come back as a failure with nothing sent, not as access to the whole hub. Existing invitations must behave exactly as they do now.

Both invitation calls take a single nullable `SecurityArea`. `inviteUserToAlarmHub` turns it into `securityArea?.let { listOf(it.areaId) }`, and `inviteUnverifiedUserToAlarm` does the same with `selectedSecurityArea`, falling back to `emptyList()`. The value handed on is therefore already a list, but it can never hold more than one id. The limit sits in the parameter type and not in the data that is sent.

That leaves a host with two choices: one area or no limit. For a hub with areas a1, a2 and a3, there is no argument that means "a1 and a2". Passing a1 gives too little, and passing null leaves the area limits out. A host could send one invitation per area, but the second would probably be treated as a separate invitation and not as an extension of the first, so I don't want to build on that.

The credentials side of this class already works with several ids, because `allowedAreaIds` joins `areaArm` and `areaDisarm` into a set. So credentials covering more than one area are an expected case, and only the invitations fall short. Whether the server accepts several ids in an invitation still has to be checked against it, but the fields are lists and the change adds no new field to either request.

I can't simply change the type of `securityArea`, because both functions are overrides and the signature belongs to `AlarmRepository`. Instead I add two functions that take a `List<SecurityArea>?`, `inviteUserToAlarmHubAreas` and `inviteUnverifiedUserToAlarmAreas`, and move the existing bodies into them. The overrides become short delegations that wrap their one area in a list. That way each request is still built in a single place, and the two entry points can't drift apart.

I considered overloading the existing names. In Kotlin a null argument would still resolve, because a non-null list parameter would rule itself out, but my list has to be nullable, and then a positional null fits both versions. Function references to the old names would become ambiguous too. Separate names avoid both problems, and they read clearly at the call site.

The meaning of null and of an empty list needs care. Null keeps today's meaning in both functions: no area limits. An empty list is a different situation, most likely a picker in which nothing is ticked. If it went through the PIN invitation unchecked, it would produce exactly the same empty arm and disarm lists as null does, so a host who chose nothing would send the request that means everything. I therefore refuse an empty list in both functions, before any request is built.

The refusal is an `AuResult.Failure` holding an `IllegalArgumentException`, not a thrown exception. These functions already promise an `AuResult`, and a screen that handles a failed invitation then needs no second path for this case. The message is the same in both places, so it goes into the companion as `NO_AREA_CHOSEN`. The existing overrides can never reach this branch, since they pass either null or a list of exactly one area.

The mapping from areas to ids is shared as well, so I put it in a small private function, `invitedAreaIds`, next to `allowedAreaIds`. It keeps null as null, takes each `areaId` and drops repeats with `distinct()`, which preserves the order of first appearance. The invitation for a registered user uses the result directly, while the PIN invitation adds `.orEmpty()`, because it sends empty lists where the other one leaves its options out. That difference exists today and I leave it alone.

Take a registered user invited with area a1. Today `areas` is ["a1"], and with the change the override passes a list holding that one area, so `invitedAreaIds` again gives ["a1"]. With null, `areas` is null today and stays null. For the PIN invitation, null gives an empty list both before and after, because `null.orEmpty()` is an empty list just as the old fallback was. So the existing calls end up with the same ids as before.

Now take the new input [a1, a2, a1]. Under the present signatures it can't be expressed at all. With the new functions it becomes ["a1", "a2"], and that list serves as both the arm and the disarm areas, which matches how a single area is treated now. Separate selections for arming and disarming would be a further feature, and I don't want to settle it here. An empty list gives a failure with the text "An invitation limited to areas needs at least one security area".

The new functions live on the implementation and not on the interface. That is workable today, because `AccessControlViewModel` already takes `AlarmRepositoryImpl` itself. Whether they should also move up to `AlarmRepository` can be decided once a screen that only knows the interface needs them. I also don't check that the chosen areas belong to the invited hub: the present code doesn't do that for its single area, and the server is probably the right place to judge it.

A test should pin down the delegation first: for both overrides, a null area and a single area must produce the same request to the API wrapper as before, including empty lists for a PIN invitation without an area. Next, two areas must arrive in both the arm and the disarm list in the given order, and a repeated area must appear once. Last, an empty list must give a failure in both new functions, and the mocked API wrapper must not be called at all. The access rule should be set in at least one of these cases, so that the schedule is seen to pass through the delegation with its time zone.

@@ -6,7 +6,8 @@
  * mapValue converts server shapes to models and turns an exception thrown while converting into a
  * Failure. The blocking readers used by Java and RxJava callers run a suspend loader under
  * runBlocking and pass its answer back through a Ref.ObjectRef. allowedAreaIds decides how far the
- * hub and area results are cut down for limited credentials.
+ * hub and area results are cut down for limited credentials, and invitedAreaIds gives the areas
+ * that an invitation is limited to.
  */
 package com.brabefen.luna.alarms.data
 
@@ -103,6 +104,10 @@
         private const val ACCESS_ALWAYS = "always"
         private const val ACCESS_TEMPORARY = "temporary"
         private const val ACCESS_RECURRING = "recurring"
+        /**
+         * The message of the failure for an invitation whose list of areas is empty.
+         */
+        private const val NO_AREA_CHOSEN = "An invitation limited to areas needs at least one security area"
     }
 
     /**
@@ -493,11 +498,37 @@
         accessRule: Rule?,
         securityArea: SecurityArea?,
         alarmTimeZone: DateTimeZone
+    ): AuResult<MessageResponse> =
+        inviteUserToAlarmHubAreas(
+            invitedUserId = invitedUserId,
+            invitedUserName = invitedUserName,
+            deviceId = deviceId,
+            accessLevel = accessLevel,
+            accessRule = accessRule,
+            securityAreas = securityArea?.let { listOf(it) },
+            alarmTimeZone = alarmTimeZone
+        )
+
+    /**
+     * Invites a registered user to the given areas of a hub, for both arming and disarming. Null
+     * areas invite to the whole hub; an empty list is a failure and nothing is sent.
+     */
+    suspend fun inviteUserToAlarmHubAreas(
+        invitedUserId: String,
+        invitedUserName: String,
+        deviceId: String,
+        accessLevel: String,
+        accessRule: Rule?,
+        securityAreas: List<SecurityArea>?,
+        alarmTimeZone: DateTimeZone
     ): AuResult<MessageResponse> {
-        // With no security area, areas stays null, so resourceAccessOptions is null and the
+        if (securityAreas?.isEmpty() == true) {
+            return AuResult.Failure(IllegalArgumentException(NO_AREA_CHOSEN))
+        }
+        // With null security areas, areas stays null, so resourceAccessOptions is null and the
         // invitation carries no area limits.
         val access = accessOf(accessRule, alarmTimeZone)
-        val areas = securityArea?.let { listOf(it.areaId) }
+        val areas = invitedAreaIds(securityAreas)
         return brabefenAPI.inviteUserToAResource(
             InviteUserToResourcesRequest(
                 userId = invitedUserId,
@@ -520,11 +551,33 @@
         alarmHub: AlarmHub,
         user: User,
         allowedNumber: String
+    ): AuResult<AddUnverifiedUserResponse> =
+        inviteUnverifiedUserToAlarmAreas(
+            selectedSecurityAreas = selectedSecurityArea?.let { listOf(it) },
+            alarmRules = alarmRules,
+            alarmHub = alarmHub,
+            user = user,
+            allowedNumber = allowedNumber
+        )
+
+    /**
+     * Invites a user who only gets a PIN to the given areas of the hub. Null and empty lists are
+     * treated as in inviteUserToAlarmHubAreas.
+     */
+    suspend fun inviteUnverifiedUserToAlarmAreas(
+        selectedSecurityAreas: List<SecurityArea>?,
+        alarmRules: Rule?,
+        alarmHub: AlarmHub,
+        user: User,
+        allowedNumber: String
     ): AuResult<AddUnverifiedUserResponse> {
+        if (selectedSecurityAreas?.isEmpty() == true) {
+            return AuResult.Failure(IllegalArgumentException(NO_AREA_CHOSEN))
+        }
         val access = accessOf(alarmRules, alarmHub.timezoneData)
-        // Here a missing area gives empty arm and disarm lists rather than null. The PIN in
+        // Here null areas give empty arm and disarm lists rather than null. The PIN in
         // allowedNumber becomes the credential, sent with the pin-code credential type.
-        val areas = selectedSecurityArea?.let { listOf(it.areaId) } ?: emptyList()
+        val areas = invitedAreaIds(selectedSecurityAreas).orEmpty()
         return brabefenAPI.addUnVerifiedUser(
             AddUnverifiedUserRequest(
                 deviceId = alarmHub.ID,
@@ -589,6 +642,13 @@
         if (credentials == null || credentials.isSuperuser() || credentials.hasAccessToAllSecurityAreas()) null
         else (credentials.areaArm + credentials.areaDisarm).toSet()
 
+    /**
+     * The ids of the areas an invitation is limited to, each once and in the order given, or null
+     * for an invitation to the whole hub.
+     */
+    private fun invitedAreaIds(securityAreas: List<SecurityArea>?): List<String>? =
+        securityAreas?.map { it.areaId }?.distinct()
+
     // endregion
 
     // region houses and integrations
